The item-rules page 1 buttons exist only as bare numbers 0 to 8. Which number opens which page, and which ones need the clicked position, can only be learned by reading the chain of checks in the server-side dispatch. The screen that sends these messages repeats the same numbers. I want each button to have a stable, readable identifier, plus a way to ask whether an id is handled at all, whether it uses the position, and what it is called for diagnostics. Packets with unknown ids should not schedule work on the server. The wire format and the current actions stay exactly as they are.

Today the message carries four ints, and the server runs handleButtonAction with the sender. That method tests buttonID against the literals 0 through 8, each with its own if, and calls one procedure per id. The only record of what each number means is that sequence of ifs and a javadoc sentence listing the ids that take the position: 0, 2, 4, 5 and 6. The screen builds messages with the same literals and also calls handleButtonAction directly with them. So the mapping lives in two places as magic numbers, and nothing in this class states it in a form other code can use.

The first piece is a named public constant for every id, in the order the dispatch already uses. 0 is player rules, 1 the wiki, 2 restore item rules, 3 the mod list, 4 block rules, 5 mob rules, 6 technical rules, 7 the manual item drop toggle and 8 the natural item despawn toggle. The names follow the procedure each id calls, so anyone reading a call site can tell what the button does without opening the dispatch. handleButtonAction then compares against these constants instead of literals. The values do not change, so every existing call that passes 0 to 8 still reaches the same procedure.

I keep int constants rather than switching to an enum. The message serialises the id with writeInt and readInt, and the screen constructs messages with plain ints. An enum would need an ordinal or lookup on both ends and would change the constructor signatures that the screen relies on. Constants give names without touching the wire format or any caller.

The second piece is a set of static queries. One tells whether an id is handled at all. I base it on a private table of readable names indexed by id, so the bounds check and the names cannot drift apart. An id is known when it is at least 0 and below the table length. The table has nine entries, so that is exactly 0 to 8, matching the ifs.

A second query says whether an id's procedure takes the position and player. It lists the five constants that the javadoc already calls positional. A third returns a short lowercase label for an id, or "unknown" outside the range. That label is useful whenever a button id has to be shown or recorded, without each place inventing its own text.

I considered deriving the positional answer from a second table instead of an explicit list of comparisons. With only five ids, the list of comparisons reads plainly next to the dispatch, and a reviewer can check it against the procedure calls line by line. A parallel boolean array would be one more thing to keep aligned with the names table.

The third piece is in handler. Right now every packet, whatever its id, queues a lambda onto the server thread. That lambda fetches the sender, asks it for its level through m_9236_, and only then falls through all nine ifs without doing anything when the id is out of range. With the new check, the work is queued only for known ids. setPacketHandled(true) is still called unconditionally right after, so Forge treats the packet as consumed either way. For ids 0 to 8 the path is unchanged: the same lambda, the same sender, the same call to handleButtonAction.

I also update the comment above setPacketHandled so it no longer implies that queued work always exists. handleButtonAction itself keeps its own bounds behaviour. An id outside 0 to 8 still does nothing there. That matters because the screen calls it directly on the client, and I do not want that path to start behaving differently.

Take id 5 as a concrete case. Today the server queues work, reads the sender's level, and the sixth if matches, so RCOpenMobRulesPage1Procedure.execute runs with world, x, y, z and the player. Afterwards the same happens, because the comparison is now against BUTTON_MOB_RULES, whose value is 5. The queries report that 5 is known, that it uses the position, and that its name is "mob_rules".

For id 7 the toggle procedure still receives only the level, and the positional query answers false. For id 9 today, the server queues work, looks up the level and runs nine failing comparisons. Afterwards the handler queues nothing, the known-id query answers false, and the name query returns "unknown". A negative id such as -1 is treated the same way, because the bounds check tests the lower end as well.

The edge worth stating is that adding a tenth button later now has three places to keep in step: the constant, its entry in the names table, and its branch in handleButtonAction. If it takes the position, the positional query needs it too. If the names table is not extended, the handler will silently drop the new id. I put a comment beside the table saying that index equals button id and that the table also defines which ids are accepted, so the coupling is visible. The header comment of the file gains a sentence about the constants and queries, and the handleButtonAction javadoc now refers to the named ids while keeping its statement about which ids get the position.

A test should pin down a few things. Each constant must equal its current literal, 0 through 8. The known-id query must be true exactly for 0 to 8 and false for -1 and 9. The positional query must be true exactly for the five ids the dispatch calls with position. The name query must return a distinct label for every known id and "unknown" otherwise. Finally, the message must encode and decode a known id unchanged, which the unchanged buffer and constructor already guarantee.

@@ -3,7 +3,8 @@
  * id and x, y, z. The buffer constructor and buffer() read and write them in the same order.
  * handler() queues handleButtonAction on the server with the sending player, and
  * handleButtonAction picks one procedure for each id from 0 to 8. registerMessage adds the type to
- * the mod's shared channel during common setup.
+ * the mod's shared channel during common setup. Each id has a named constant, and static queries
+ * tell whether an id is handled, whether its procedure takes the position, and what it is called.
  */
 package forge.rulecontrol.network;
 
@@ -33,6 +34,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RuleControItemRulesPage1ButtonMessage {
+	/*
+	 * Button ids of the page, in the order handleButtonAction tests them. The values are what goes
+	 * over the wire and what the screen passes, so they must not change.
+	 */
+	public static final int BUTTON_PLAYER_RULES = 0;
+	public static final int BUTTON_WIKI = 1;
+	public static final int BUTTON_RESTORE_ITEM_RULES = 2;
+	public static final int BUTTON_MOD_LIST = 3;
+	public static final int BUTTON_BLOCK_RULES = 4;
+	public static final int BUTTON_MOB_RULES = 5;
+	public static final int BUTTON_TECHNICAL_RULES = 6;
+	public static final int BUTTON_TOGGLE_MANUAL_ITEM_DROP = 7;
+	public static final int BUTTON_TOGGLE_NATURAL_ITEM_DESPAWN = 8;
+
+	// Index equals button id; the length of this table also decides which ids are accepted.
+	private static final String[] BUTTON_NAMES = {"player_rules", "wiki", "restore_item_rules", "mod_list", "block_rules", "mob_rules", "technical_rules", "toggle_manual_item_drop", "toggle_natural_item_despawn"};
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -63,49 +81,72 @@
 	public static void handler(RuleControItemRulesPage1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork moves the action from the network thread onto the server's main thread,
-		// where world changes belong.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
-		});
-		// Set straight away, before the queued work runs, so Forge treats the packet as consumed.
+		// where world changes belong. Ids no button uses queue nothing.
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			});
+		}
+		// Set straight away, before any queued work runs, so Forge treats the packet as consumed.
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Each id is tested by its own if, so one id runs at most one procedure and an id outside 0 to
-	 * 8 does nothing. Ids 0, 2, 4, 5 and 6 receive the position and player; the rest receive only
-	 * the level.
+	 * Each id is tested by its own if against its named constant, so one id runs at most one
+	 * procedure and an id outside 0 to 8 does nothing. Ids 0, 2, 4, 5 and 6 receive the position
+	 * and player, as usesPosition reports; the rest receive only the level.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_PLAYER_RULES) {
 			RCOpenPlayerRulesPage1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_WIKI) {
 			RCOpenWikiProcedure.execute(world);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_RESTORE_ITEM_RULES) {
 			RCOpenRestoreItemRulesPage1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_MOD_LIST) {
 			RCOpenModListProcedure.execute(world);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_BLOCK_RULES) {
 			RCOpenBlockRulesPage1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_MOB_RULES) {
 			RCOpenMobRulesPage1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_TECHNICAL_RULES) {
 			RCOpenTechnicalRulesPage1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_TOGGLE_MANUAL_ITEM_DROP) {
 			RCToggleManualItemDropProcedure.execute(world);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_TOGGLE_NATURAL_ITEM_DESPAWN) {
 			RCToggleNaturalItemDespawnProcedure.execute(world);
 		}
+	}
+
+	/**
+	 * True for the ids handleButtonAction acts on, 0 to 8.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_NAMES.length;
+	}
+
+	/**
+	 * True for the ids whose procedure receives the position and player rather than only the level.
+	 */
+	public static boolean usesPosition(int buttonID) {
+		return buttonID == BUTTON_PLAYER_RULES || buttonID == BUTTON_RESTORE_ITEM_RULES || buttonID == BUTTON_BLOCK_RULES || buttonID == BUTTON_MOB_RULES || buttonID == BUTTON_TECHNICAL_RULES;
+	}
+
+	/**
+	 * A short readable label for the id, or "unknown" when no button uses it.
+	 */
+	public static String buttonName(int buttonID) {
+		return isKnownButton(buttonID) ? BUTTON_NAMES[buttonID] : "unknown";
 	}
 
 	@SubscribeEvent
